Several FactorySettings tests set up their case by replacing a piece of printed text, and nothing checks that the piece is there. When it is missing, one test fails far from the cause, and the test for a map without the block memory symbol can pass with the symbol still in place. A set-up replacement that finds nothing should fail on the spot and say what it looked for. The tests should also show that edited values survive a save with the CRC named in a comment, survive a second edit and save, and reach the hex exported without block memory.

The set-up of the first test chains four calls to String.replace on the result of getCalText and hands the outcome to setCalText. String.replace returns its input unchanged when the target is absent, so a miss leaves no trace at that point. The comment above the chain admits as much: if the formatting changes, the replace does nothing and the asserts further down fail instead of this step. That is a known awkwardness written down, and I would rather remove it than keep explaining it.

A concrete case makes the cost clear. Suppose getCalText starts printing 400.00 where it prints 400.000 today. Under the present lines the first replace looks for "= 400.000", finds nothing and passes the text on. The file is saved with 400, and the test complains later that a value is not 512. That reads like a fault in saving or reading back, when only the printed form has moved. With the new lines the test stops at that replacement, and the message holds "= 400.000" together with the whole text that was searched.

The map test has the same habit with a worse result. It replaces "_Block_Memory_Structure" with "_other_cal" in the map text, writes the file and packs it. Its only check afterwards is that out.hex is longer than zero bytes. If the symbol in the written map were spelled "_BlockMemoryStructure", the replace would return the text untouched, the pack would still carry the symbol, and the export would most likely still produce a non-empty file. The test would pass while testing the ordinary case. With the presence check it fails before the map is rewritten.

So the core is one small private helper, replaceFound, which asserts that the old text is contained and then does the same String.replace. It takes plain text and returns plain text, because the two uses differ: one works on calibration text from a CalValueMap, the other on the contents of a map file. A helper that took a FactorySettings and edited it directly would suit the first use and leave the map test out.

I considered demanding exactly one match, which would be stricter. I decide against it, because a symbol may well be listed more than once in a map, and today's replace changes every occurrence. Keeping that behaviour means no test gets a different input than it has now whenever the text is found. Comparing the text before and after the replacement is another option, but it says less in the failure message than naming the missing piece does.

In the first test I keep a single getCalText and a single setCalText, with the four replacements applied to a local string in between. Setting the text after every replacement would be shorter to read, but it would parse and print the text between steps, and that is a different path from the one the test takes now. The four old and new pairs stay as they are, down to the spacing in the table rows. The comment has to change too, since its claim about a silent replace would no longer be true.

The export without block memory deserves a stronger check than file length. A hex file could be non-empty and still hold none of the calibration values. I therefore set the current limit to 512 in that test and read it back from the exported image at CURRENT_MAX_ADDR * 2. 512 is 0x0200, so the four bytes, low byte first, are 00 02 00 00. If the export skipped the values when the table is missing, the length check alone would accept it, while the byte check would not. The length check stays.

The test with the CRC named in a comment has a related blind spot. It expects C_Current_Max to be 400 after the save, and 400 is also the value printed for a fresh pack. A save that threw the edited text away and went back to the starting value would satisfy that. I leave this check alone, because the plain case is worth having, and add a sibling that changes the value to 512 before putting the comment line on top. There, 512 after reopening means the edit is kept, and 400 means it is lost.

The other gap is a second session on the same file. Someone who changes one value today and another tomorrow starts the second time from text that has already been through a save. The new case sets 512, saves, opens the file again, changes Element[2] from 5.000 to -7, saves and opens once more. Both values have to be there. If the second save fell back to the starting text, C_Current_Max would read 400 and the test would say so.

That case leans on the helper in a useful way. The second replacement only works if the reopened text still prints "Element[2] : 5.000". I expect it does, since the element is not touched in the first session, but should saving alter how it is printed, the failure comes at that line and carries the text with it. With a bare replace the same situation would surface as 5 where -7 is expected, and it would look as if the second save were broken.

Both new saving cases also compare the CRC value in the calibration map with the default of CORE_Flash_File_CRC. The present comment test already makes that comparison after one save. Making it after an edit combined with the comment line, and after two saves in a row, checks that the two places where the value lives stay in step there as well. I do not write any CRC as a literal, because it depends on all of the image but its own field and the block memory, and would have to be revised with every change to the rest of the image.

Nothing beyond the tests needs to move. The new cases use only calls that the tests around them make already, each builds its own pack in the temporary directory, and none relies on another having run. The header comment gains a sentence on the rule for replacements, so that whoever writes the next test picks up the helper and not a bare replace. No existing assertion is dropped or loosened, and the one input that differs on purpose is the 512 in the map test.

@@ -3,7 +3,8 @@
  * read back, and the exported hex image is checked for the new values, the CRC field and the block
  * memory table. Further tests cover a map without the block memory symbol, 32-bit values and a
  * corrupt file. Each test builds its own files in the JUnit temporary directory, so the tests do
- * not depend on one another.
+ * not depend on one another. Text is edited through replaceFound, so an edit that matches nothing
+ * fails its test at once.
  */
 package com.bravelia.bms.cal.model;
 
@@ -33,14 +34,13 @@
 	public void editSaveReopenAndExportHex() throws Exception {
 		File bms = CalTestFiles.pack(_dir, "test.bms");
 		FactorySettings fs = new FactorySettings(bms);
-		// Each replace matches the calibration text exactly as getCalText prints it for the test
-		// pack. If that formatting changes, the replace does nothing and the asserts below fail
-		// instead of this step.
-		String text = fs.getCalValueMap().getCalText()
-				.replace("= 400.000", "= 512")
-				.replace("Element[2] : 5.000", "Element[2] : -7")
-				.replace("300.0      25.0", "300.0      33.0")
-				.replace(" 40.0   4.0   5.0   6.0", " 40.0   4.0   9.0   6.0");
+		// Each old text matches the calibration text exactly as getCalText prints it for the test
+		// pack. If that formatting changes, replaceFound fails here and names the missing text.
+		String text = fs.getCalValueMap().getCalText();
+		text = replaceFound(text, "= 400.000", "= 512");
+		text = replaceFound(text, "Element[2] : 5.000", "Element[2] : -7");
+		text = replaceFound(text, "300.0      25.0", "300.0      33.0");
+		text = replaceFound(text, " 40.0   4.0   5.0   6.0", " 40.0   4.0   9.0   6.0");
 		fs.getCalValueMap().setCalText(text);
 		fs.save(bms);
 
@@ -89,6 +89,44 @@
 		assertEquals(400, reopened.getCalValueMap().getCalValue("C_Current_Max"));
 		assertEquals(reopened.getParameter("CORE_Flash_File_CRC").getDefaultValue(),
 				reopened.getCalValueMap().getCalValue("CORE_Flash_File_CRC"));
+	}
+
+	@Test
+	public void crcNamedInACommentLeavesAnEditedValue() throws Exception {
+		File bms = CalTestFiles.pack(_dir, "test.bms");
+		FactorySettings fs = new FactorySettings(bms);
+		// The pack starts with 400, so only a changed value shows that the save keeps the edit and
+		// does not go back to the start.
+		String text = replaceFound(fs.getCalValueMap().getCalText(), "= 400.000", "= 512");
+		fs.getCalValueMap().setCalText("# CORE_Flash_File_CRC is set on save\n" + text);
+		fs.save(bms);
+		FactorySettings reopened = new FactorySettings(bms);
+		CalValueMap cal = reopened.getCalValueMap();
+		assertEquals(512, cal.getCalValue("C_Current_Max"));
+		assertEquals(reopened.getParameter("CORE_Flash_File_CRC").getDefaultValue(),
+				cal.getCalValue("CORE_Flash_File_CRC"));
+	}
+
+	@Test
+	public void secondEditKeepsTheFirst() throws Exception {
+		File bms = CalTestFiles.pack(_dir, "test.bms");
+		FactorySettings first = new FactorySettings(bms);
+		String text = first.getCalValueMap().getCalText();
+		first.getCalValueMap().setCalText(replaceFound(text, "= 400.000", "= 512"));
+		first.save(bms);
+
+		// The second edit starts from the text that the first save left in the file.
+		FactorySettings second = new FactorySettings(bms);
+		text = second.getCalValueMap().getCalText();
+		second.getCalValueMap().setCalText(replaceFound(text, "Element[2] : 5.000", "Element[2] : -7"));
+		second.save(bms);
+
+		FactorySettings reopened = new FactorySettings(bms);
+		CalValueMap cal = reopened.getCalValueMap();
+		assertEquals(512, cal.getCalValue("C_Current_Max"));
+		assertEquals(-7, ((ArrayList<?>) cal.getCalValue("C_Temp_Limits")).get(2));
+		assertEquals(reopened.getParameter("CORE_Flash_File_CRC").getDefaultValue(),
+				cal.getCalValue("CORE_Flash_File_CRC"));
 	}
 
 	@Test
@@ -119,16 +157,21 @@
 		File map = new File(_dir, "cal.map");
 		// Renaming the symbol in the map takes the block memory structure away, so opening and
 		// exporting must work without it.
-		String text = new String(Files.readAllBytes(map.toPath())).replace("_Block_Memory_Structure", "_other_cal");
+		String text = new String(Files.readAllBytes(map.toPath()));
+		text = replaceFound(text, "_Block_Memory_Structure", "_other_cal");
 		FileWriter w = new FileWriter(map);
 		w.write(text);
 		w.close();
 		// The map was written by CalTestFiles.write and edited before zipping, so the edited map
 		// goes into the pack.
 		FactorySettings fs = new FactorySettings(CalTestFiles.zip(_dir, "test.bms"));
-		fs.getCalValueMap().setCalText(fs.getCalValueMap().getCalText());
+		String calText = replaceFound(fs.getCalValueMap().getCalText(), "= 400.000", "= 512");
+		fs.getCalValueMap().setCalText(calText);
 		fs.exportHex(new File(_dir, "out.hex"));
 		assertTrue(new File(_dir, "out.hex").length() > 0);
+		// The edited value reaches the image without the block memory: 512 is 0x0200, low byte first.
+		MemoryImage image = new MemoryImage(new FileInputStream(new File(_dir, "out.hex")), false);
+		assertArrayEquals(new byte[] { 0x00, 0x02, 0, 0 }, image.getMemory(CalTestFiles.CURRENT_MAX_ADDR * 2, 4));
 	}
 
 	@Test
@@ -161,4 +204,11 @@
 		// The message names the file by its name, without its directory.
 		assertEquals("File: \"bad.bms\" is corrupt.", ex.getMessage());
 	}
+
+	// Replaces every occurrence of the old text, and fails the test when there is none. A plain
+	// String.replace would return the text unchanged and hide the miss.
+	private static String replaceFound(String text, String old, String wanted) {
+		assertTrue(text.contains(old), "No \"" + old + "\" to replace in:\n" + text);
+		return text.replace(old, wanted);
+	}
 }
